When a further page of the recent live list comes back empty, the screen only receives the same list again and cannot tell that the end has been reached. Let it know when there is nothing more to load, so it can stop offering more. List publishing must stay as it is.

After a successful page, the recent loader sets `offset` to `liveRecentlyListData.size` for each added item and then assigns `liveRecentlyListData` to `liveRecentlyData`. That assignment happens whether the page brought items or not. The value is also always the same `LinkedList` instance, so an observer that compares the list it receives with the one it already holds is comparing an object with itself. The fact that the page was empty is known at this point but never leaves the callback.

I want to expose that fact as its own observable state, `liveRecentlyNoMore`, next to the recent list. Skipping the publish for an empty page would be the smaller change, but a screen probably relies on that publish to end its loading state, and silence would not explain why nothing arrived. Guessing the end from a short page is not safe either, because nothing in these lines fixes a page size. Only a page without items counts as the end.

Take 20 held items and a load-more that returns none. Today `offset` stays 20 and observers get the same 20-item list with no further hint. With the new state they get that list as before, and `liveRecentlyNoMore` is true. If the page returns 10 items instead, `offset` becomes 30, the list is published with 30 entries, and the state is false. A refresh that brings items therefore also turns an earlier true back to false, while an empty first page reports true at once.

Order matters: I set the state before `liveRecentlyData`, so a list observer that reads it sees the value belonging to the list just delivered. It has no value until a page succeeds, so readers have to treat null as not yet known. A test should pin down true after an empty page, false after a page with items, the return to false on a refresh with items, and that the list is still published in each case.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Whether the recent list has been read to its end: true once a page comes back without
+     * items, false again as soon as a page brings some. It has no value until the first page
+     * succeeds, and a failed request leaves it as it was.
+     * It is set before liveRecentlyData, so a list observer can read the state that belongs to
+     * the list it receives.
+     */
+    val liveRecentlyNoMore by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * 附近列表
      */
     val liveNearbyData by lazy {
@@ -143,6 +154,10 @@
                         offset = liveRecentlyListData.size
                     }
                 }
+                // No page size is known here, so only a page without items proves the end of the
+                // list. Observers get the same list instance either way and cannot tell from it
+                // that nothing was added.
+                liveRecentlyNoMore.value = tempData.isEmpty()
                 liveRecentlyData.value = liveRecentlyListData
             }
 
